The stoichiometry window passes whatever is in the two path fields straight to the SBML reader and the matrix writer. A mistyped SBML path, a folder, or an unreadable file is still handed to the convertor. An output path in a missing folder is accepted too. Naming the SBML file itself as the output, or an existing file, silently overwrites it. Before anything is read or written, both paths should be checked. Any problem should be explained in the log. Overwriting an existing output file should need the user's confirmation.

Today `generate` trims both fields and checks one thing: that neither is empty. If either is empty it logs "Warning: choose an SBML file and an output file" and stops. Otherwise it logs "Reading " plus the path and runs `new ManipulateSBML(new SBML2ModelConvertor(path)).generateStoichiometricMatrix(outfile)` inside the button's handler. Nothing between the empty check and that call looks at the file system.

The fields are free text by design. The field comment says the text, not the last chooser result, is what generate reads, so typed paths are expected. That makes typos likely. A path to a file that is not there still gets logged as "Reading model.xml", and the convertor is left to fail. Whatever it does then, probably an exception on the event thread, is not something the user reads as "your path is wrong".

The output side is worse, because the damage is to data. The Browse button for the output uses `showSaveDialog`. `JFileChooser` does not ask before returning an existing file, and a typed path gets no check at all. If the output field names the SBML model itself, the matrix writer probably overwrites the model the user just picked. The same happens when the two fields spell one file differently, as "m.xml" and "./m.xml" do. Any other existing file is replaced without a word.

Example one: sbmlField holds "model.xml", which does not exist, and outField holds "out.txt". Today the log shows "Reading model.xml" and the convertor is called on a missing file. After the change, the log shows "Warning: SBML file model.xml does not exist", nothing is read and nothing is written. Example two: sbmlField holds "m.xml", an existing model, and outField holds "./m.xml". Today both pass the empty check and the model is handed to the writer as its own output. After the change, the canonical forms of the two paths compare equal, and the log shows "Warning: the output file must not be the SBML file".

I put the checks in `generate`, after the empty check and before the "Reading" line. Validating in `choose` is the other place the code suggests, but it only sees chooser results, and the class is built so that typed paths matter as much. Checking where the fields are read covers both routes with one set of rules.

I split the work into two private helpers. `checkInput` requires the SBML path to exist, to be a regular file and to be readable, and logs a distinct warning for each failure. `checkOutput` handles four cases. It refuses an output that is the same file as the input. It refuses an output path that is a directory. It refuses an output whose parent folder does not exist; I use `getAbsoluteFile().getParentFile()` so a bare name like "out.txt" resolves against the working directory. For an existing output it refuses if the file cannot be written, and otherwise asks with a Yes/No `JOptionPane` whether to overwrite. A refusal logs that nothing was written and returns false.

Both helpers return booleans and log through the shared static `log`, like the empty-path warning. That keeps the existing style, where problems become log lines and not dialogs or exceptions. The one exception is the overwrite question, which needs an answer and so needs a dialog. I use the frame as its parent, as `choose` already does with its file dialogs.

For the same-file test, I compare `getCanonicalFile()` results. This resolves "." and ".." segments and symbolic links, so different spellings of one path are caught. `getCanonicalFile` can throw `IOException`, which needs a new import. In that case I fall back to comparing absolute files, which does not catch the "./m.xml" case. This check runs before the existence checks on the output, so the user sees the real reason and is not first offered an overwrite prompt for their own input.

Edge cases. A path with spaces only is still treated as empty, because the trimming and the empty check stay as they are. An output in the working directory has the absolute working directory as its parent, so `dir` is not null there. Only a root path could yield null, and that is already a directory, which the earlier check rejects. Write permission on a folder for a new file is not checked, because `canWrite` on directories is unreliable on some platforms. The writer's own error remains the last line of defence there.

Callers keep what they get. The test builds a `StoichiometryMainGUI` and calls `generate()` with the fields untouched. The fields start empty, so it still takes the early return with the same warning, and no dialog is reached in a headless run. `MainGUI` only constructs the frame. `ManipulateSBML` and `StoichiometricMatrix` only append to the static `log`, whose declaration is unchanged. The visible behaviour changes are the new warnings, the overwrite prompt, and the "Reading" line now appearing only for paths that passed the checks. I update the `generate` doc comment and the class comment to say so.

A test should pin down several cases. A missing SBML path yields the "does not exist" warning and no "Reading" line. A directory given as the SBML path is rejected. Equal input and output under different spellings are rejected. An output in a nonexistent folder is rejected. All of these can be driven by setting `sbmlField` and `outField`, which are package-visible, and reading `log`'s text. The overwrite prompt needs a display, so it is better left to manual checking or a stubbed dialog.

I keep the file's conventions: four-space indentation, "Warning: " prefixes on log lines ending in "\n", Javadoc on non-trivial methods, and `equals("")` checks left as they are.

@@ -4,6 +4,8 @@
  * the text fields, and generate reads the fields, so typed paths work as well as chosen ones. log
  * is static and created when the class loads, so ManipulateSBML and StoichiometricMatrix can write
  * to it whether or not a window exists, and every window of this class shows the same log.
+ * Before anything is read, generate checks both paths on disk and asks before replacing an
+ * existing output file, so a typing slip cannot overwrite the SBML model or another file.
  */
 package WelvaNo;
 
@@ -12,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Reads the SBML file and writes and shows its stoichiometric matrix.
+     * Reads the SBML file and writes and shows its stoichiometric matrix. Nothing is read or
+     * written unless both paths pass checkInput and checkOutput; each failure is logged.
      */
     public void generate() {
         String path = sbmlField.getText().trim();
@@ -101,9 +106,81 @@
             log.append("Warning: choose an SBML file and an output file\n");
             return;
         }
+        File sbmlFile = new File(path);
+        File outFile = new File(outfile);
+        if (!checkInput(sbmlFile) || !checkOutput(sbmlFile, outFile)) {
+            return;
+        }
         log.append("Reading " + path + "\n");
         // The SBML file is read by the convertor and the matrix is written to outfile, all inside
         // the button's handler on the event thread.
         new ManipulateSBML(new SBML2ModelConvertor(path)).generateStoichiometricMatrix(outfile);
     }
+
+    /**
+     * True if the SBML path names an existing, readable regular file; otherwise logs why not.
+     */
+    private boolean checkInput(File sbmlFile) {
+        if (!sbmlFile.exists()) {
+            log.append("Warning: SBML file " + sbmlFile.getPath() + " does not exist\n");
+            return false;
+        }
+        if (!sbmlFile.isFile()) {
+            log.append("Warning: SBML path " + sbmlFile.getPath() + " is not a file\n");
+            return false;
+        }
+        if (!sbmlFile.canRead()) {
+            log.append("Warning: SBML file " + sbmlFile.getPath() + " cannot be read\n");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the matrix may be written to outFile: it is not the SBML file, not a directory,
+     * its folder exists, and an existing file is writable and the user agrees to replace it.
+     */
+    private boolean checkOutput(File sbmlFile, File outFile) {
+        // Checked first, so the SBML model is never offered for overwriting.
+        if (sameFile(sbmlFile, outFile)) {
+            log.append("Warning: the output file must not be the SBML file\n");
+            return false;
+        }
+        if (outFile.isDirectory()) {
+            log.append("Warning: output path " + outFile.getPath() + " is a directory\n");
+            return false;
+        }
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            log.append("Warning: folder for output file " + outFile.getPath() + " does not exist\n");
+            return false;
+        }
+        if (outFile.exists()) {
+            if (!outFile.canWrite()) {
+                log.append("Warning: output file " + outFile.getPath() + " cannot be written\n");
+                return false;
+            }
+            // The save dialog does not ask before returning an existing file, and typed paths
+            // are never asked about, so the question is put here for both.
+            int answer = JOptionPane.showConfirmDialog(this,
+                    outFile.getPath() + " already exists. Overwrite it?",
+                    "Overwrite output file", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                log.append("Output file " + outFile.getPath() + " kept; nothing written\n");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares canonical paths, so "m.xml" and "./m.xml" count as the same file.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
 }
